When several videos go up in one batch, the wait for YouTube to finish processing is handled per video, last one first. The upload notification is taken away as soon as any one video is processed, even while others are still processing, and every video gets its own full timeout, so a slow batch can hold the worker for many times the intended limit. The notification should go only once every uploaded video in the batch is processed, and the whole batch should share one timeout. Single-video uploads and the start of the follow-up service should behave as today.

The batch currently advances by recursion. When an upload succeeds, tryUploadAndShowSelectableNotification stores the id, calls uploadNextVideo for the rest of the batch, and only then calls uploadComplete for its own video. The comment there says as much: the poll runs only after the rest of the chain returns. So the waits are stacked on the call stack and unwind in reverse order, last uploaded video first.

Each of those waits is complete in itself. uploadComplete resets mStartTime on entry, polls a single Video, and when that one is processed it calls ResumableUpload.deleteNotificationUpload with nothing but the application context. No video is named in that call, so it probably removes one notification shared by all uploads; how ResumableUpload identifies it still has to be checked. If it is shared, the first video confirmed as processed clears it for everybody.

Take a batch of two, A then B, where B is ready at the first check and A needs another 30 seconds. Today both are uploaded, the follow-up service starts, and B is polled first. Its check is true, the loop breaks and the notification is deleted at once. Only then does the code ask about A, which is still processing with nothing left on screen to say so. With a joint wait, the first round drops B and keeps A, and the deletion happens at the round about 30 seconds later, when A is confirmed too.

The time limit has the same flaw. PROCESSING_TIMEOUT_SEC is 20 * 60, that is 1200 seconds, but because mStartTime is reset for every call, it limits one video and not the batch. If neither A nor B finishes, the worker waits 1200 seconds for B and then a fresh 1200 for A, 2400 in all. Five stuck videos make it 6000. With one shared start time, both cases end after roughly 1200 seconds.

That matters because this is an IntentService, which handles its intents one after another on one thread. UpdateHistoryFarmingActivity and PatrolActivity both build intents for this service, so a second batch sent while the first is waiting sits in the queue until every stacked timeout has run out. A limit that grows with the number of videos delays uploads that have nothing to do with the slow ones.

The cause is that uploading and waiting are tangled in one recursive path, so I separate them. onHandleIntent repeats uploadNextVideo until it returns false, starts the follow-up service, and then calls uploadComplete once with all the uploaded videos. uploadNextVideo keeps its filter and its first-match rule, but it returns true after handling a picker instead of relying on the upload path to call back. The follow-up switch moves into its own method, since it no longer belongs at the end of a search for the next picker.

A smaller remedy would be to keep the recursion and move the deletion out, perhaps by counting how many videos are still processing. That would leave the reversed order and the separate timeouts alone, and I would need a counter shared across stack frames. Polling each video straight after its own upload, before starting the next, is worse: it would hold back later uploads and the follow-up service for the whole processing time. Today the follow-up starts before any waiting, and I keep that.

tryUploadAndShowSelectableNotification now returns the uploaded Video, or null when it gives up. The giving-up branch used to call uploadNextVideo and return; now it only returns null, and the outer loop moves on. A failed picker therefore never enters the list of videos to wait for, just as it never reached uploadComplete before. Which picker comes next still depends on the same conditions in the filter, so the order of uploads does not change.

In uploadComplete each round asks about every video still pending and builds a new list of those that are not finished. Videos already confirmed are not asked about again, which keeps the number of requests down. When the list is empty the loop breaks and the notification goes. Otherwise the existing message is logged for each pending video, and the code falls through to the existing timeout check and pause. One pause per round is enough, whatever the number of videos.

An empty list needs care. If nothing qualified, or every upload was given up, uploadComplete was never called before, and the notification stayed as the upload code left it. A naive joint loop would find nothing pending, break immediately and delete it. That could remove a failure message the user ought to see, so the method returns early when nothing was uploaded.

A partial timeout gives a different visible result, and it is the one the task asks for. If B is processed and A runs into the limit, the notification disappears today because of B. Afterwards it stays, because the timeout path returns without deleting it. That matches what already happens when a single video times out, so the rule becomes the same for any batch size. For a batch of one, the sequence of check, log, timeout and pause is what it was.

Interruption deserves a look because the old catch sat inside the recursion. An interrupt during a retry pause was swallowed by the innermost uploadNextVideo, so the follow-up service was not started, while the outer frames still polled their own videos. I keep that with two separate catch blocks in onHandleIntent: the first skips startFollowUpService, and the second surrounds the wait. The one difference is that an interrupt during the wait now ends it for all remaining videos instead of just one, which seems right for a single joint wait.

The comments have to follow. The class header describes the recursion and a poll after each upload, the note above mIntent names uploadNextVideo as the reader of TAG_API, and the timeout comment counts polls without saying that the batch shares them. I also make the comment before the deletion speak of every uploaded video. mStartTime can stay as it is, since its description as the start of the most recent poll remains true.

Tests should pin down the deletion above all: with two uploaded videos, one processed at once and the other later, deleteNotificationUpload must be called exactly once, and only after both checks have come back true. Another should let one of them never finish and expect no deletion and an end after about one timeout rather than two. A batch in which every upload fails should still start the follow-up service and leave the notification alone. The static calls on ResumableUpload and the real sleeps probably make this awkward without some seam, so a manual run with two videos of very different length is a sensible check as well.

@@ -3,10 +3,10 @@
  * then hands the original extras to a follow-up service. onHandleIntent builds an OAuth2 YouTube
  * client for the account in the intent and keeps the intent in mIntent, because later steps read
  * the TAG_API selector from it. uploadNextVideo picks the next eligible VideoPicker and passes it
- * to tryUploadAndShowSelectableNotification, which retries tryUpload and then calls
- * uploadNextVideo again, so the batch advances by recursion. Only when no picker qualifies does it
- * start the follow-up service. After each successful upload, uploadComplete polls until YouTube
- * reports processing done or a timeout passes.
+ * to tryUploadAndShowSelectableNotification, which retries tryUpload until it succeeds or gives
+ * up. onHandleIntent repeats this until no picker qualifies and only then starts the follow-up
+ * service. Last of all, uploadComplete polls the uploaded videos together until YouTube reports
+ * processing done for every one of them or a timeout shared by the whole batch passes.
  */
 package com.welromex.content.youtube;
 
@@ -53,7 +53,7 @@
 
   /**
    * 1200 seconds; times 1000 in timeoutExpired gives 1,200,000 ms, which fits in an int. At a 10 s
-   * poll interval this allows about 120 polls.
+   * poll interval this allows about 120 rounds of polling, shared by all videos of a batch.
    */
   private static final int PROCESSING_TIMEOUT_SEC = 20 * 60; // 20 minutes
 
@@ -128,31 +128,54 @@
     credential.setBackOff(new ExponentialBackOff());
     String appName = this.getResources().getString(R.string.app_name);
     youtube = new YouTube.Builder(transport, jsonFactory, credential).setApplicationName(appName).build();
-    // Must be set before uploadNextVideo, since it and tryUpload read TAG_API from mIntent.
+    // Must be set before the uploads start, since tryUpload and startFollowUpService read TAG_API
+    // from mIntent.
     mIntent = intent;
-    uploadNextVideo();
-
-  }
-
-  private void uploadNextVideo() {
+
+    ArrayList<Video> uploadedVideos = new ArrayList<Video>();
+    try {
+      while (uploadNextVideo(uploadedVideos)) {
+        // Each call handles one picker; go on until none qualifies.
+      }
+      startFollowUpService();
+    } catch (InterruptedException ignored) {
+      // The batch is incomplete, so the follow-up service is not started.
+    }
+
+    // Waiting starts only after the whole batch is uploaded, so that slow processing delays
+    // neither the remaining uploads nor the follow-up service.
+    try {
+      uploadComplete(uploadedVideos, youtube);
+    } catch (InterruptedException ignored) {
+    }
+  }
+
+  /**
+   * Uploads the next eligible picker and adds the result to uploadedVideos if the upload succeeds.
+   * Returns false when no picker qualifies any more.
+   */
+  private boolean uploadNextVideo(ArrayList<Video> uploadedVideos) throws InterruptedException {
     // A picker qualifies only if it has a URI and title, is not flagged as an add entry, has no
-    // YouTube URL yet and has fewer than MAX_RETRY attempts. The first match is uploaded and the
-    // method returns; that upload path calls back here for the next one.
+    // YouTube URL yet and has fewer than MAX_RETRY attempts. The first match is handled and the
+    // method returns; onHandleIntent calls again for the next one.
     for (VideoPicker videoPicker : videosList) {
       if (videoPicker.getUri() != null
               && videoPicker.getTitle() != null
               && !videoPicker.isAdd()
               && videoPicker.getUrlYoutube() == null
               && videoPicker.tryUpload < MAX_RETRY) {
-        try {
-          tryUploadAndShowSelectableNotification(youtube, videoPicker);
-        } catch (InterruptedException ignored) {
+        Video uploadedVideo = tryUploadAndShowSelectableNotification(youtube, videoPicker);
+        if (uploadedVideo != null) {
+          uploadedVideos.add(uploadedVideo);
         }
-        return;
-      }
-    }
-
-    // Reached only when no picker qualifies. A missing or unknown selector (default -1) starts no
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void startFollowUpService() {
+    // Called only when no picker qualifies. A missing or unknown selector (default -1) starts no
     // service.
     switch (mIntent.getIntExtra(TAG_API, -1)) {
       case EXPERIENCE:
@@ -175,7 +198,8 @@
 
   }
 
-  private void tryUploadAndShowSelectableNotification(
+  /** Returns the uploaded video, or null after giving up on the picker. */
+  private Video tryUploadAndShowSelectableNotification(
           YouTube client, VideoPicker videoPicker) throws InterruptedException {
     Video uploadedVideo;
     for (;;) {
@@ -195,8 +219,7 @@
                   String.format(
                           "Giving up on trying to upload %s after %d attempts",
                           videoPicker.getUri().toString(), videoPicker.tryUpload));
-          uploadNextVideo();
-          return;
+          return null;
         }
         Log.i(
                 TAG,
@@ -206,28 +229,43 @@
         pause(UPLOAD_REATTEMPT_DELAY_SEC * 1000);
       } else {
         videoPicker.setIdYoutube(uploadedVideo.getId());
-        // Continues the batch before polling this video's processing, so the poll below runs only
-        // after the rest of the chain returns.
-        uploadNextVideo();
-        uploadComplete(uploadedVideo, client);
-        return;
-      }
-    }
-  }
-
-  private void uploadComplete(Video uploadedVideo, YouTube client) throws InterruptedException {
+        return uploadedVideo;
+      }
+    }
+  }
+
+  /**
+   * Waits until all given videos are processed, with a single timeout for all of them, and then
+   * removes the upload notification.
+   */
+  private void uploadComplete(ArrayList<Video> uploadedVideos, YouTube client)
+          throws InterruptedException {
+    // Nothing was uploaded, so there is nothing to confirm and the notification is left alone.
+    if (uploadedVideos.isEmpty()) {
+      return;
+    }
+
+    ArrayList<Video> pendingVideos = uploadedVideos;
     mStartTime = System.currentTimeMillis();
 
     for (;;) {
-      // poll for the 'processed' status.
-      boolean processed = ResumableUpload.checkIfProcessed(uploadedVideo, client);
-      if (processed) {
+      // poll for the 'processed' status; videos already processed are not asked about again.
+      ArrayList<Video> stillPending = new ArrayList<Video>();
+      for (Video video : pendingVideos) {
+        if (!ResumableUpload.checkIfProcessed(video, client)) {
+          stillPending.add(video);
+        }
+      }
+      pendingVideos = stillPending;
+      if (pendingVideos.isEmpty()) {
         break;
       }
 
-      Log.d(TAG,
-              String.format("Video [%s] is not processed yet, will retry after [%d] seconds",
-                      uploadedVideo.getId(), PROCESSING_POLL_INTERVAL_SEC));
+      for (Video video : pendingVideos) {
+        Log.d(TAG,
+                String.format("Video [%s] is not processed yet, will retry after [%d] seconds",
+                        video.getId(), PROCESSING_POLL_INTERVAL_SEC));
+      }
 
       // The timeout is checked only after a negative check, so a timeout returns without deleting
       // the upload notification.
@@ -243,7 +281,8 @@
       pause(PROCESSING_POLL_INTERVAL_SEC * 1000);
     }
 
-    // The upload notification is removed only after processing is confirmed.
+    // The upload notification is removed only after processing is confirmed for every uploaded
+    // video of the batch.
     ResumableUpload.deleteNotificationUpload(getApplicationContext());
   }
 
